On the login screen, the login button stays active while the token request is running. Each extra tap sends another token request. When several succeed, the account is fetched and handed to the login handling more than once. The user also gets no sign that anything is happening.

The button should be unavailable from the moment a login starts until that attempt has clearly ended. An attempt ends when the token request is refused, when it cannot reach the server, or when the account request finishes. After any of these, the user can try again.

Today the click listener set in onCreate calls login() every time the button is pressed, and login() always builds a fresh PostLoginBean and enqueues a new postToken call. Nothing records that a call is already in flight. A quick double tap therefore sends two token requests. If both come back with a 2xx status, each one runs doOnFlatMap, reads the token from GlobalDoctorData, and subscribes a new LoginSubscriber to fetchFullAccountInfo. The account is fetched twice and whatever LoginSubscriber does on success, probably leaving the screen, happens twice. The screen also gives no feedback while it waits, which is the reason users tap again.

What I want is a simple in-progress state for the screen. I keep the button view in a field instead of throwing it away after setting the listener. I add a boolean that is true from the tap until the attempt ends. One small helper sets the flag and calls setEnabled with the opposite value on the button. The look of a disabled button then tells the user that a login is running. I keep the field typed as View, because the code only ever treats the button as a View and setEnabled is all I need. Casting to a button class to change its label would assume more about the layout than these lines show.

Disabling the view alone would mostly stop the taps. I still add an early return at the top of login() when the flag is set. The method then does not depend on the view's enabled state, which could be reset by something else, such as a state restore. The flag is only read and written on the UI thread, so it needs no synchronisation.

The harder part is deciding where an attempt ends, because every exit path has to clear the state or the button stays locked. There are three exits. The non-2xx branch already posts a Runnable with runOnUiThread to show the "登录失败，请重试" toast, so clearing the state inside that same Runnable is the natural place. onFailure currently only prints the stack trace. It gains a runOnUiThread call that clears the state, written the same way as the failure branch even though Retrofit probably already calls back on the main thread on Android. The third exit is the success path, where the end is not the token response but the account request.

For the success path I considered clearing the state right after subscribing. That would allow a second login while the account request is still running, which is the duplicate I am trying to prevent. Reaching inside LoginSubscriber is also out of bounds, since it is shared and takes its own arguments. Instead I put doOnTerminate with an Action0 into the chain after observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread when the account request completes or errors, before the subscriber's own terminal callback. This needs an import of rx.functions.Action0. fetchFullAccountInfo is probably an RxJava 1 Observable, given the subscribeOn and observeOn calls and the Subscriber passed to subscribe, and that still has to be checked.

Two examples show the behaviour. A quick double tap with a good password currently sends two postToken requests and, if both succeed, starts two fetchFullAccountInfo subscriptions. Under the new lines, the first tap sets the flag and disables the button, the second tap is either not delivered or returns at the early check, and exactly one token request and one account request go out. A server that answers 401 currently shows the toast and leaves the button as it was. Under the new lines, the button is disabled during the request, then enabled again together with the toast, so the user can correct the input and retry. With no connection, the user sees the button come back after the stack trace is printed. There is still no message, which I leave as it is.

A few points need care. The flag and the view are per activity instance, so opening the screen twice, as the screen job test does, gives each instance its own state. Recreation starts with the flag false. The header comment and the comment in onFailure describe what happens on each path, so they must now mention that the button is released there. The comment saying the non-2xx branch skips the token handling and account fetch stays true. The login request itself, the bean, postToken's arguments, the "full" parameter and the "global" preferences are all unchanged.

A test should check that two clicks in a row produce a single enqueued token call. It should check that the button is disabled right after a click and enabled again after a non-2xx response and after onFailure. On the success path, it should check that the button stays disabled until the account observable terminates, with both a completion and an error.

@@ -3,6 +3,7 @@
  * and password. Retrofit sends the request asynchronously. A non-2xx status shows a centered
  * failure toast. A 2xx response is passed to LoginTaskImpl, and the token then read from
  * GlobalDoctorData is used to fetch the full account info. Network failures are only printed.
+ * The button is disabled from the tap until the token request fails or the account request ends.
  */
 package com.draverel.ehcpa.section.login;
 
@@ -23,15 +24,22 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UserLoginActivity extends AppCompatActivity {
+
+    // The login button, disabled while a login is running so repeated taps send no second request
+    private View mLoginButton;
+    // True from the tap until the token request fails or the account request ends
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
-        findViewById(R.id.bt_userlogin_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.bt_userlogin_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -40,6 +48,11 @@
     }
 
     private void login() {
+        // A tap while the previous login is still running is ignored
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The phone and password the user entered last, kept in EntryRegDoctorBean by the login and
         // register screens
         PostLoginBean bean = new PostLoginBean(EntryRegDoctorBean.getInstance().phone, EntryRegDoctorBean.getInstance().password, "doctor");
@@ -58,6 +71,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInProgress(false);
                             AlertDialogUtils.showCenterToast(UserLoginActivity.this, "登录失败，请重试");
                         }
                     });
@@ -68,20 +82,39 @@
                 new LoginTaskImpl(UserLoginActivity.this, RetrofitUtils.getInstance(UserLoginActivity.this).getNetService()).doOnFlatMap(response);
                 // The account request runs on the io scheduler and its results are observed on the
                 // main thread, so the LoginSubscriber receives them on the UI thread. It is built
-                // with a null first argument and the private "global" preferences.
+                // with a null first argument and the private "global" preferences. The button is
+                // released on the main thread once the account request completes or fails.
                 RetrofitUtils.getInstance(UserLoginActivity.this).getNetService().fetchFullAccountInfo(GlobalDoctorData.getInstance(UserLoginActivity.this).getToken(), "full")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                setLoginInProgress(false);
+                            }
+                        })
                         .subscribe(new LoginSubscriber(null, getSharedPreferences("global", MODE_PRIVATE), UserLoginActivity.this));
             }
 
             @Override
             public void onFailure(retrofit2.Call<TokenInfoModel> call, Throwable t) {
                 // Transport errors, such as having no connection, only print a stack trace, and
-                // the user sees no message.
+                // the user sees no message; the button is released so the login can be retried.
                 t.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginInProgress(false);
+                    }
+                });
 
             }
         });
 
     }
+
+    // Marks a login as running or finished and disables or enables the button to match
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
 }
